Notification channels built by the helper can only carry a name. There is no way to give a channel the description text that the system shows under its name in notification settings. A channel can also be named by a string resource, but nothing in the chained configuration can set that resource. Worse, when the resolved name differs from the one the system already holds, for example after a language change, the new name never reaches the existing channel. Channels should accept an optional description, either as plain text or as a string resource, and be namable by resource. An existing channel should pick up a changed name or description the next time a notification is built.

Today a NotificationBuilder carries a channel id, a plain name, a name resource id, a light colour, a sound flag and an importance. ensureChannel resolves the display name by reading nameResId through the app context when it is nonzero, and otherwise falls back to name. When the system has no channel with that id, it builds a NotificationChannel from that name and the importance, optionally adds lights and sound, and registers it. In every case it then finishes with channel.setName(localizedName).

That last call is the weak point. The NotificationChannel returned by getNotificationChannel is a copy handed out by the system. Setting its name changes only that local object. Nothing passes it back, so the system keeps whatever name it stored when the channel was first created. The code does go to the trouble of resolving a localised name on every build, which suggests that refreshing it was intended. The result is simply thrown away for any channel that already exists.

Two smaller gaps sit next to it. The builder has no description at all, so every channel appears in the system settings with only its name and nothing to explain what it is for. And nameResId has no setter. The chained style of the static field initialiser, where each setter returns this, cannot reach it, so the resource path in ensureChannel can never be taken by a configuration written the way testChannelConfig is written.

I want channel text to be a first-class part of the configuration. That means a description string, a description resource that wins over it when nonzero (mirroring how nameResId wins over name), and chainable setters for the name resource and both description options. Both texts should be resolved on every ensureChannel call, and an existing channel should be told about them when they differ from what the system holds.

The platform already offers the mechanism for the update. Calling createNotificationChannel with an id that already exists does not recreate the channel. It updates the name and the description, which an app may still change, and beyond them may only lower an importance the user has not changed or set a group that is not yet set. Importance, lights and sound stay as the user and the original registration left them. So the right fix is to change the name and description on the fetched channel and pass it back through createNotificationChannel. Because the object comes from the system, its importance is the current one, and handing it back cannot raise anything.

I considered deleting the existing channel and registering a fresh one whenever the text changes. That would also reset the user's own choices for the channel, and the system remembers deleted ids anyway, so it is clearly worse. Another option is to call createNotificationChannel unconditionally on every build. That works, but it makes a service call for every notification even when nothing differs. Comparing first with TextUtils.equals against channel.getName() and channel.getDescription() costs nothing and keeps the common path quiet. TextUtils.equals suits this because getName() returns a CharSequence and either side may be null. It needs a new import of android.text.TextUtils, from the platform the file already builds on.

Resolving the text becomes a small private helper, resolveText. It takes the context, a resource id and a fallback string, and returns the resource string when the id is nonzero and the fallback otherwise. The name and the description both go through it, so the precedence rule is written once and reads the same for both.

For a new channel, the description is set right after the constructor, and only when it resolved to something non-null. The lights and sound block stays exactly as it is, including the comment that sound is read there only when lightColor is nonzero. After registering a new channel the method now returns. The trailing setName on a just-built object never did anything useful, and the update branch is meant only for channels that already existed.

For an existing channel, a null resolved value means "not configured", not "clear it". If neither name nor nameResId is set, the stored name is left alone, and the same holds for the description. This rules out wiping a description that an earlier build of the app registered, but it also means a description cannot be removed through this helper. That matches what the platform allows here, and it is the safer default.

Below API 26 nothing changes. ensureChannel still returns at its first check, and build() still applies priority and LED timing itself. The description is a channel concept with no pre-O counterpart, so there is nothing to carry over there. The null check on the notification service still returns early too.

Take testChannelConfig as it stands: name "Test", nameResId 0, no description, and a channel the system already holds under the name "Test". Under the present lines, ensureChannel calls setName("Test") on the fetched copy and the system sees nothing. Under the new lines, the resolved name "Test" equals the stored name and the resolved description is null, so no call is made. Posting through getNotification and createContentIntent, as the tests do, behaves exactly as before.

Now take a channel configured with setNameResId pointing at a string that reads "Reminders" in English and "Erinnerungen" in German, registered while the device was in English. After the user switches to German, the present lines resolve "Erinnerungen" and set it on the local copy, and the settings screen keeps showing "Reminders". Under the new lines the comparison differs, the copy gets the new name, and createNotificationChannel pushes it, so the settings screen shows "Erinnerungen" after the next notification is built. A changed description resource behaves the same way.

Some comments have to follow the code. The ensureChannel javadoc currently says the fields only take effect for a channel id the system has not seen. That stays true for light, sound and importance, but no longer for name and description, so I narrow it. The opening file comment should mention the description and the refresh of existing channels. The new fields and setters get short javadoc in the same voice as nameResId and lightColor, saying which value wins and what null or 0 means. No public name changes: NotificationBuilder, its existing setters, getNotification, buildNotification and createContentIntent keep their signatures.

A test should cover four things. A fresh channel registered with a description or description resource carries that text. An existing channel whose stored name differs from the resolved name receives exactly one more createNotificationChannel call carrying the new name, while its importance is unchanged. An existing channel whose text already matches receives no extra call. An unset description leaves a previously stored description untouched. The existing getNotification test should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's notifications from one channel configuration. A NotificationBuilder holds the
- * channel settings. Its build() first registers the Android channel on API 26 and later if the
- * system lacks it, then returns a compat builder with icon, accent colour and sound. On older
+ * channel settings, including the name and the optional description the system shows in its
+ * notification settings, each given as plain text or as a string resource. Its build() first
+ * registers the Android channel on API 26 and later if the system lacks it, or refreshes the name
+ * and description of an existing channel when they have changed, then returns a compat builder
+ * with icon, accent colour and sound. On older
  * versions, where channels do not exist, build() also sets priority and LED timing.
  * createContentIntent supplies the tap action that opens the app.
  */
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +43,16 @@
          * display name instead of name.
          */
         int nameResId;
+        /**
+         * Optional text shown under the channel name in the system's notification settings; null
+         * leaves the description unset on a new channel and untouched on an existing one.
+         */
+        String description;
+        /**
+         * When nonzero, the string resource read through the app context is used as the channel's
+         * description instead of description.
+         */
+        int descriptionResId;
         /**
          * ARGB colour used for the channel LED, the notification accent and the pre-O lights; 0
          * leaves lights off on the channel.
@@ -59,8 +73,9 @@
 
         /**
          * Returns without action below API 26 or when the notification service is unavailable. An
-         * existing channel is not recreated, so the fields here only take effect for a channel id
-         * the system has not seen yet.
+         * existing channel is not recreated, so lights, sound and importance only take effect for
+         * a channel id the system has not seen yet. Name and description are resolved on every
+         * call, so a changed value or a new locale also reaches an existing channel.
          */
         private void ensureChannel() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -78,11 +93,15 @@
 
 
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            String localizedName = nameResId != 0 ? context.getString(nameResId) : name;
+            String localizedName = resolveText(context, nameResId, name);
+            String localizedDescription = resolveText(context, descriptionResId, description);
 
             if (channel == null) {
 
                 channel = new NotificationChannel(channelId, localizedName, importance);
+                if (localizedDescription != null) {
+                    channel.setDescription(localizedDescription);
+                }
                 // The sound flag is read here only when lightColor is nonzero.
                 if (lightColor != 0) {
                     channel.enableLights(true);
@@ -94,9 +113,33 @@
                     }
                 }
                 notificationManager.createNotificationChannel(channel);
-            }
-
-            channel.setName(localizedName);
+                return;
+            }
+
+            // The system keeps its own copy of the channel; only passing the changed object back
+            // through createNotificationChannel updates the name and description it shows. Null
+            // values mean not configured and leave the stored text as it is.
+            boolean changed = false;
+            if (localizedName != null && !TextUtils.equals(localizedName, channel.getName())) {
+                channel.setName(localizedName);
+                changed = true;
+            }
+            if (localizedDescription != null
+                    && !TextUtils.equals(localizedDescription, channel.getDescription())) {
+                channel.setDescription(localizedDescription);
+                changed = true;
+            }
+            if (changed) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        /**
+         * Returns the string resource when resId is nonzero, otherwise the fallback, which may be
+         * null.
+         */
+        private String resolveText(Context context, int resId, String fallback) {
+            return resId != 0 ? context.getString(resId) : fallback;
         }
 
         /**
@@ -144,6 +187,29 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setName when nonzero; the resource is read on every build, so the
+         * channel name follows the current locale.
+         */
+        public NotificationBuilder setNameResId(int nameResId) {
+            this.nameResId = nameResId;
+            return this;
+        }
+
+        public NotificationBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes precedence over setDescription when nonzero; the resource is read on every build,
+         * so the channel description follows the current locale.
+         */
+        public NotificationBuilder setDescriptionResId(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
         public NotificationBuilder setSound(boolean sound) {
             this.sound = sound;
             return this;
